The message dialog can only be dismissed with the mouse, either by clicking OK or by using the window's close box. Pressing Enter or Escape does nothing, and the OK button does not have the keyboard focus when the dialog appears. For a simple notification this is awkward, and it is a real obstacle for keyboard-only users.

Enter and Escape should both dismiss the dialog from the moment it opens, with no click needed first. Close listeners should be told exactly as they are today when OK is clicked, and they should be told only once.

Today the dialog has two ways out, and both go through okButtonClicked. The OK button's action listener, OKButtonAdapter, calls it. The window's closing event also calls it, through MessageWindowAdapter.windowClosing. okButtonClicked notifies the close listeners with null and then calls dispose(). Nothing in the class listens for keys, and nothing decides which component has the focus when the window appears. The dialog is built with setResizable(false), pack() and centerWindow(), and that is all.

The effect is that a notification box, which ideally is acknowledged with a single keystroke, needs the mouse. Suppose the user presses Escape (VK_ESCAPE, code 27) or Enter (VK_ENTER, code 10) straight after the dialog appears. No listener consumes either key, so the dialog stays open. Even Space, which native buttons usually treat as activation, only helps if the OK button happens to own the focus. Nothing here arranges that. It depends on whatever focus order the toolkit picks for a freshly packed dialog.

I want two things. Enter and Escape should both act as "OK", and the OK button should own the focus once the window opens. Both keys can mean the same thing because the dialog has only one answer. There is no cancel to tell apart from an accept, which is also why okButtonClicked always passes null to the listeners. Treating the two keys the same keeps that contract. A listener learns that the dialog closed and nothing more.

I am writing a small inner class, DismissKeyAdapter, that extends KeyAdapter and reacts in keyPressed. This matches how the file already handles events. OKButtonAdapter and MessageWindowAdapter are both small nested adapters that forward to okButtonClicked, so a third adapter of the same shape is the natural fit. Sending the keys into okButtonClicked, and not calling dispose() directly, means listener notification stays in exactly one place. Every way out of the dialog then behaves the same for callers such as the message helper in GUIUtils, which simply constructs the dialog and relies on it closing itself.

I attach the same adapter instance to the dialog and to the OK button. AWT delivers key events to the component that has the focus, not to the window as a whole. The label panel in the centre almost certainly cannot take the focus, so in practice the target is the button or, briefly, the dialog itself. Covering both means the keys work whichever of them holds the focus. One shared instance is enough because the adapter has no state.

For the focus I add windowOpened to MessageWindowAdapter and call requestFocus on the owner's OK button there. That adapter already holds a reference to the owning dialog. It is a nested class of MessageDialog, so it can reach the private okButton field directly. windowOpened fires once, after the window is actually showing. Requesting the focus in the constructor would be too early, because a component that is not displayable yet cannot reliably take the focus. I prefer requestFocus to requestFocusInWindow here. The user has just been shown this message, and the dialog really should come to the front of the keyboard's attention.

The one subtle edge case is double dismissal. On some platforms a native button may itself react to Enter once it has the focus. If both my listener and the native button acted, okButtonClicked would run twice and the close listeners would hear about the dialog twice. To prevent that, keyPressed consumes the event before dismissing. A consumed key event is not passed on to the peer, so the button probably does not also fire its action for the same press. I am not adding a separate "already closed" flag. Consuming the event stops the duplication at its source. The existing mouse and close-box paths can each fire only once per dismissal, as they do today.

I only handle keyPressed and leave keyReleased and keyTyped alone. The dialog is gone by the time the release arrives, so a release event reaching some other window cannot dismiss anything twice. On the numeric keypad, Enter reports the same VK_ENTER key code, so it works too. Space on the focused button keeps working through the native button path, which ends in OKButtonAdapter and therefore in okButtonClicked.

Some other comments need updating so they stay true. The class Javadoc says only that the dialog displays and wraps a message. It should now say that Enter, Escape, the OK button and the close box all dismiss it, and that OK has the focus when the dialog opens. The comment in okButtonClicked talks about listeners receiving null and running before dispose(). That is still true, but I will note there that the button, the close box and the keys all end here, because that is now the central fact about the method. The comment in windowClosing already says the close box takes the same path as OK, and it stays correct.

Nothing callers depend on changes. The constructor signature, getInsets, centerWindow and the private fields keep their meaning. The existing test that builds a dialog with new MessageDialog(new Frame(), "Title", "Text") still compiles and gets the same dialog, now with key listeners on it. The helper that finds a MessageDialog among the open windows is unaffected. The only new imports are KeyAdapter and KeyEvent from java.awt.event, which sit next to the event classes already imported.

A test should pin down three things. It should build the dialog, register a close listener that counts its calls, and dispatch a KEY_PRESSED event for VK_ESCAPE to the OK button. It should then assert that the dialog is no longer displayable and that the listener ran exactly once with a null result. It should repeat this with VK_ENTER. Finally, a key such as VK_A sent to the same button should leave the dialog open and the count at zero.

Concretely, with the dialog open and the button focused, today a press of VK_ESCAPE (27) leaves the dialog showing and notifies no one. Afterwards the same press is consumed, notifyCloseListeners(null) runs once and dispose() follows, exactly as if OK had been clicked. A press of VK_A (65) behaves the same before and after: the dialog ignores it.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,6 +19,10 @@
 /**
  * This dialog box can display a parameterised message to the user and can
  * wrap the text if need be (reformat it into paragraphs).
+ *
+ * <p>The dialog is dismissed by the OK button, by the window's close box, or
+ * from the keyboard with Enter or Escape. The OK button has the keyboard focus
+ * as soon as the dialog opens, so no click is needed before a key works.
  *
  *
  * <p>e.g:
@@ -43,6 +49,10 @@
 		super(parentFrame,title);
 		setResizable(false);
 		addWindowListener(new MessageWindowAdapter(this));
+		// Enter and Escape both dismiss the dialog. Key events go to whichever component has the
+		// focus, so the same listener is put on the dialog and on the OK button.
+		DismissKeyAdapter keyAdapter = new DismissKeyAdapter();
+		addKeyListener(keyAdapter);
 		int screenWidth;
 		screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 		// Text wraps at half the screen width, for example 960 pixels on a 1920-pixel-wide screen.
@@ -52,6 +62,7 @@
 
 		okButton = new Button("OK");
 		okButton.addActionListener(new OKButtonAdapter());
+		okButton.addKeyListener(keyAdapter);
 
         Panel	buttonPanel = new Panel();
 		buttonPanel.add(okButton);
@@ -79,7 +90,8 @@
 
 	private void okButtonClicked(){
 		// Listeners always receive null, since this dialog has no result to report. They run
-		// before dispose().
+		// before dispose(). The OK button, the close box and the Enter and Escape keys all end
+		// up here, so every way of dismissing the dialog notifies listeners the same way.
 		notifyCloseListeners(null);
 		dispose();
 	}
@@ -95,9 +107,24 @@
             okButtonClicked();
         }
     }
+    private class DismissKeyAdapter extends KeyAdapter{
+        public void keyPressed(KeyEvent event){
+            int keyCode = event.getKeyCode();
+            if(keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE){
+                // Consumed so that a focused button which also reacts to the key natively does
+                // not dismiss the dialog, and notify listeners, a second time.
+                event.consume();
+                okButtonClicked();
+            }
+        }
+    }
     private static class MessageWindowAdapter extends WindowAdapter{
         private MessageDialog owner;
         
+        public void windowOpened(WindowEvent event){
+            // Give the OK button the focus so Enter or Escape work at once, without a click first.
+            owner.okButton.requestFocus();
+        }
         public void windowClosing(WindowEvent event){
             // Closing the window takes the same path as OK, so listeners are notified either way.
             owner.okButtonClicked();
